The delete-messages reply handler can leave the caller waiting forever. If a success reply lacks a usable `messageIds` array, or one of its ids cannot be read, the registered `StatusListener` is never answered. The handler either logs the JSONException or fails outright on the missing array.

A success reply with an empty id list is also a problem. It still queries and deletes in the database and can rewrite the conversation summary and fire an UPDATE event even though nothing was removed.

Unreadable replies should reach the listener as an error once its requestId is known. Empty deletions should simply report success.

Today the whole reply is handled inside one try block in `run()`. The handler reads `r` and `requestId` and fetches the listener into a local declared inside that try. On `r == 0` it reads `convId` and casts `packet.get("messageIds")` straight to `JSONArray`. It then copies the entries with `getString(i)` and goes on to the database work. The catch at the bottom only prints the stack trace. Because `listener` lives inside the try, the catch could not answer it even if it wanted to.

That gives two ways for a caller to hang. The first is an entry that `getString(i)` rejects, or a `requireString("convId")` that throws. That JSONException is caught, printed, and the listener registered under `requestId` never hears anything. The second is `messageIds` being absent or not an array. Then the cast or the `length()` call fails with a runtime exception: probably a NullPointerException if `packet.get` returns null, or a ClassCastException otherwise. The catch does not cover either, so the task on the client's executor dies and again nobody is told. Either way, whoever issued the delete is left waiting on a request the server has in fact answered.

The empty list is a smaller but real awkwardness. The existing comment says an empty list gives a zero-length array, and the code then proceeds exactly as for a real deletion. It calls `getLatestServerCreatedAt` with no ids, runs the newest-time query, and calls `deleteMessages` with nothing to delete. With no ids, the latest deleted time is probably 0. If the conversation also has no local messages, `currentTime` stays 0, so `time == currentTime` holds. The summary is then rewritten to an empty NOTIFICATION entry and an UPDATE change event goes out, for a request that removed nothing.

The plan has three parts. First, move the listener variable out of the try, initialised to null, and only assign it once `requestId` has been read. Second, answer it from the catch with an error when it is known. Third, pull the id reading into a small static helper. The helper turns "missing or not an array" into a JSONException instead of a runtime failure, so all unreadable shapes take the same path. Right after reading the ids, a zero-length array short-circuits: the listener gets `onSuccess()` and `run()` returns before any database call.

I considered wrapping only the parsing in its own inner try and keeping the outer catch as a pure logger. The trouble is the failure branch also reads from the packet with `getString("message")`. I would rather have every JSON failure after `requestId` end in one place. A single catch that checks whether a listener was found covers the success branch and the failure branch alike. It also keeps the structure of the method as it is, rather than splitting it into nested tries.

The other alternative was to report a malformed reply using `r` as the code, as the failure branch does. On the success path `r` is 0, and an error carrying code 0 would read like success to anyone switching on the code. So I want a local code that is clearly not the server's. I will use -1 with a fixed text, both as private constants. Whether the server ever sends -1 in `r` for this request still has to be checked. If it does, a different local value is needed. The constants are private, so nothing else in the program depends on them.

Ordering matters for the new error path. All reading of the reply, `convId` and the ids, happens before the first database call, as it does today. So a malformed reply never leaves a half-done deletion behind. After `deleteMessages` nothing more is read from the packet. On the success path `onSuccess()` is the last thing called, and on the failure path `onError` is. So the listener cannot be answered twice. If `getString("message")` in the failure branch ever threw, the caller would get the malformed-reply error instead of silence, which is still the right direction.

Take the reply r 0, requestId 7, convId c1, with no messageIds at all. Today the cast yields whatever `packet.get` returns, probably null, and `length()` throws outside anything caught. Request 7 is never answered. With the new lines, the helper sees that the value is not a `JSONArray` and throws a JSONException naming the bad value. The catch prints it and calls the listener for 7 with code -1 and the text "Malformed delete-messages reply". Nothing in the database is touched.

Now the same reply with messageIds as an empty array, for a conversation that has no local messages left. Today the handler runs the two time reads, both probably 0, deletes nothing, and then resets the summary to NOTIFICATION with empty text. It also emits an UPDATE for c1 before calling `onSuccess()`. With the new lines, the listener for 7 gets `onSuccess()` straight after the ids are read. There is no summary rewrite and no change event. A non-empty list behaves exactly as before, because the code after the short-circuit is unchanged.

Edge cases: a reply whose `r` or `requestId` cannot be read still leaves `listener` null. Such a reply keeps today's behaviour of only logging, because there is no way to know whom to answer. A `requestId` with no registered listener also stays null and just logs. The `instanceof` check rejects null as well as any non-array value, so it covers both the missing key and a wrong type. Entries are still read with `getString(i)`, so an entry that cannot be read as a string throws as before. It now reaches the caller as an error instead of being swallowed.

Besides the logic, the file header comment describes only success or an error built from `r` and the server's message. It needs to mention the empty-list success and the malformed-reply error. The comment above the old copy loop about zero-length arrays moves into the helper's documentation. A short comment at the short-circuit explains why the database is skipped. Reading `requireString("convId")` and getting the database instance before the short-circuit is harmless, so I leave them where they are. The helper needs no new imports: `JSONArray`, `JSONException` and `ServicePacket` are already imported.

A test should pin down four cases. A success reply with an empty array must call `onSuccess()` once, never call `deleteMessages`, and never fire a change event. A success reply with `messageIds` missing, or set to a plain string, must call `onError` once with code -1 and the fixed text, and must not delete anything. An array holding an unreadable entry must lead to the same error. A normal reply with real ids must still delete, refresh the summary when the newest message was among them, and then call `onSuccess()`, just as today.

The caller-visible differences are limited to those cases. Listeners that used to hear nothing on a bad success reply now get an error. Empty deletions no longer produce the summary rewrite and UPDATE event that could appear when the conversation was already empty. Registration of the handler and its public shape stay as they are, so the existing `HANDLERS.put` for the delete-messages code keeps working.

@@ -4,7 +4,9 @@
  * conversation. It then deletes the rows and, if the newest message was removed, rewrites the
  * conversation's last-message type and text and sends an UPDATE change event. Finally the
  * StatusListener registered under requestId gets success, or an error with r and the server's
- * message.
+ * message. A reply with an empty id list is reported as success without touching the database,
+ * and a reply that cannot be read once requestId is known gets an error with
+ * ERROR_MALFORMED_REPLY instead of leaving the listener waiting.
  */
 package a.b.e.event;
 
@@ -27,28 +29,41 @@
 
 public class DeleteMessagesResponseHandler extends MessageHandler {
 
+    // Given to the listener when a reply cannot be read after its requestId is known. It is a
+    // local code, not one taken from the reply's r.
+    private static final int ERROR_MALFORMED_REPLY = -1;
+    private static final String MALFORMED_REPLY_TEXT = "Malformed delete-messages reply";
+
     @Override
     public void handle(final MilatroClient client, final ServicePacket packet) {
         client.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 packet.parseJson();
+                // Kept outside the try so that a reply failing after requestId is read can still be
+                // answered.
+                StatusListener listener = null;
                 try {
                     int r = packet.requireInt("r");
                     int requestId = packet.requireInt("requestId");
 
-                    StatusListener listener = RequestRegistry.statusListeners.get(requestId);
+                    listener = RequestRegistry.statusListeners.get(requestId);
 
                     if (r == 0) {
                         ChatDatabase chatDatabase = ChatDatabase.getInstance(client.getContext());
                         String convId = packet.requireString("convId");
 
-                        // Copies the JSON id list into a String array for the database calls; an
-                        // empty list gives a zero-length array.
-                        JSONArray msgIdsJsonArray = (JSONArray) packet.get("messageIds");
-                        String[] messageIds = new String[msgIdsJsonArray.length()];
-                        for (int i = 0; i < msgIdsJsonArray.length(); i++) {
-                            messageIds[i] = msgIdsJsonArray.getString(i);
+                        // Missing or non-array ids, or entries that cannot be read, end up in the
+                        // catch below as a malformed reply.
+                        String[] messageIds = readMessageIds(packet);
+
+                        // Nothing was deleted, so the stored messages and the conversation summary
+                        // are left alone; the request itself still succeeded.
+                        if (messageIds.length == 0) {
+                            if (listener != null) {
+                                listener.onSuccess();
+                            }
+                            return;
                         }
 
                         // Both times must be read before deleteMessages runs, because once the
@@ -113,9 +128,34 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a readable requestId there is no listener to answer, so only the log
+                    // remains.
+                    if (listener != null) {
+                        listener.onError(new MilatroError(ERROR_MALFORMED_REPLY, MALFORMED_REPLY_TEXT));
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Reads the ids of the deleted messages from the reply, in the order the server sent them.
+     * An empty array gives a zero-length result.
+     *
+     * @throws JSONException when messageIds is missing, is not an array or holds an entry that
+     *                       cannot be read as a string
+     */
+    private static String[] readMessageIds(ServicePacket packet) throws JSONException {
+        Object rawIds = packet.get("messageIds");
+        if (!(rawIds instanceof JSONArray)) {
+            throw new JSONException("messageIds is not an array: " + rawIds);
+        }
+        JSONArray msgIdsJsonArray = (JSONArray) rawIds;
+        String[] messageIds = new String[msgIdsJsonArray.length()];
+        for (int i = 0; i < msgIdsJsonArray.length(); i++) {
+            messageIds[i] = msgIdsJsonArray.getString(i);
+        }
+        return messageIds;
+    }
+
 }
